Log extracts give no sign that a text was cut. When a long server response or message is shortened for a log line, the reader cannot tell a cut text from a short one. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end. I want an extract that callers can ask to end with a marker of their choice whenever the text was shortened. The marker must count toward the limit, and the extract must never end in half a character. Today's extract must keep behaving exactly as it does.

GetStringExtract(value, max) turns null into "" and otherwise hands the value to Chop. Chop returns the value unchanged when it has at most max characters, and otherwise returns value.substring(0, max). The result is meant for log lines, and in the program the receiving side builds its responseText from it. Nothing in that result shows whether anything was dropped. A response of exactly max characters and one of ten times that length look the same in the log. Whoever reads it may take a cut reply for the whole reply.

There is a second, smaller flaw. Chop counts UTF-16 chars, not characters. If position max - 1 holds the high half of a surrogate pair, the extract ends with a lone high surrogate. That is not a valid character. If the text later goes through SanitizeAttributeValue, that method drops it silently, because its filter admits nothing between 0xD7FF and 0xE000. A log sink that encodes the text may show a replacement glyph instead.

I don't want to change what the two-argument GetStringExtract or Chop return. Chop feeds the exception message, stack trace and extra info that ExceptionEntry stores. Its limits come from the settings restrictions and have to hold exactly as they do now. Appending a marker inside Chop would change stored data. So I add a three-argument GetStringExtract(value, max, marker) next to the existing one. The callers that want the marker opt in, and everything else keeps the old results.

The new overload keeps the old rules where they apply. Null gives "", and a value of at most max characters comes back unchanged, with no marker, since nothing was cut. When the value is longer, the result holds at most max characters with the marker included. That means max - marker.length() characters of the text, then the marker. If the marker is null or empty, the result is just a cut at a character boundary. If the marker is as long as max or longer, there is no room for text. The result is then the marker itself, cut at a character boundary to max. That keeps the promise that the result never exceeds max.

The boundary cut is a small helper, ChopAtCharacter, placed at the end of the class. It works like Chop, with one difference. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back by one, so the pair is dropped whole rather than split. Stepping back is the right way round: stepping forward would push the extract past max. A negative max behaves as it does in Chop, with substring throwing, so I am not adding a separate rule for it.

Two examples. Take "Connection refused by server" (28 chars) with max 10 and marker "...". The present GetStringExtract gives "Connection", and nothing shows that 18 chars are missing. The new overload gives "Connect..." (7 chars of text plus the 3-char marker, 10 in all). Now take "ab" followed by one emoji and "cd", which is six chars with the surrogate pair at indexes 2 and 3. With max 4 and marker "…", the space for text is 3. The present Chop(value, 3) would give "ab" plus a lone high surrogate. The new overload sees the pair straddling the cut and gives "ab…".

Nothing else in the file needs to change. The existing two-argument GetStringExtract and Chop stay exactly as they are, and no caller's result moves. Switching a log site to the marker variant is left to the callers that want it.

A test should pin down these cases:
- null gives "".
- A value of exactly max chars comes back unchanged and unmarked.
- A longer value gives text plus marker, with the total length equal to max.
- A marker longer than max gives only the first max chars of the marker.
- An empty or null marker gives the plain cut.
- A surrogate pair that would straddle the cut is left out whole, both with a marker and without.

@@ -21,6 +21,27 @@
      */
     static String GetStringExtract(String value, int max) {
         return value == null ? "" : Chop(value, max);
+    }
+
+    /**
+     * The start of a text for a log line, ending in the marker when the text was cut, so that a
+     * reader can tell a cut extract from a short text. The result holds at most max characters,
+     * the marker included, and never ends in half of a surrogate pair; null gives "".
+     */
+    static String GetStringExtract(String value, int max, String marker) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= max) {
+            return value;
+        }
+        if (IsNullOrEmpty(marker)) {
+            return ChopAtCharacter(value, max);
+        }
+        if (marker.length() >= max) {
+            return ChopAtCharacter(marker, max);
+        }
+        return ChopAtCharacter(value, max - marker.length()) + marker;
     }
 
     /**
@@ -73,4 +94,20 @@
     static String ToNiceDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Cuts the value to at most max characters like Chop, but steps back one more character
+     * rather than keep the high half of a surrogate pair without its low half.
+     */
+    private static String ChopAtCharacter(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
